Every wait in the app tests gives up after a fixed ten seconds. A test that drives a slow stub response cannot allow more time, and a test that only expects something to happen promptly cannot fail sooner. Tests should be able to choose the wait limit, with ten seconds kept as the default.

Today `waitUntil` hard-codes its deadline as `System.currentTimeMillis() + 10_000`. Inside that window it idles the main looper in 50 ms steps, checks the condition and sleeps 20 ms. The limit is the only part a test might reasonably want to tune, yet no test can reach it. Calls like `waitUntil("training 203", ...)` or the booking-tab wait all run under the same ten seconds, whether the stub answers instantly or after a delay.

I want to keep the existing two-argument `waitUntil` exactly as callers use it. It becomes a thin delegate passing `Duration.ofSeconds(10)` to a new three-argument form that takes the limit as a `Duration`. `Duration` is already imported and already used for the idle step, so the new parameter fits the file's style better than a raw millisecond count. The loop body, the 50 ms idle, the 20 ms sleep and the failure text "timed out waiting for " + what all stay the same. I considered a mutable static default on the base class instead. But that would leak between tests, and a per-call argument makes each test's expectation visible where it waits.

One edge case matters. With a zero or negative timeout, the `while` condition is false at once, so the condition would never be checked and the test would fail with a misleading "timed out" message. I reject non-positive durations with an `IllegalArgumentException` naming the wait, so a mistake in the test shows up as a setup error rather than a timeout. The old one-line javadoc stays on the delegate, where "failing after 10 s" remains true. The new method gets its own comment.

For example, `waitUntil("x", () -> false)` still fails after roughly ten seconds with "timed out waiting for x". Under the new form, `waitUntil("x", Duration.ofSeconds(2), () -> false)` fails after roughly two seconds with the same message. `waitUntil("x", Duration.ZERO, ...)` throws "timeout for x must be positive". A test could pin down that a short timeout fails well before ten seconds while a met condition still returns at once.

@@ -38,7 +38,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, failing after 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, failing once the given
+     * wall-clock time has passed. For stub calls slower than usual, or waits that should fail fast.
+     */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout for " + what + " must be positive");
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
